The wheel can only be turned by dragging it. There is no way to turn it from code, for example from "next" and "previous" buttons, from a restored saved state, or to show a default choice. The only setter, setAlternateTopDiv, changes the stored index but leaves the image where it is, so what the user sees no longer matches the selection. I would like the wheel to turn to a given index, or by a number of sectors, taking the shorter way round. It should report the new selection the way a drag release does. It should also work when called before the view has been laid out.

Today the wheel's state lives in two places that are kept in step only by touch handling. The first is the image matrix, which rotateWheel turns with postRotate about the view center and pushes with setImageMatrix. The second is the index bookkeeping: top, plus the mapping that turns top into selectedPosition, which is the sector before top with 0 wrapping to divCount - 1. During a drag, ACTION_MOVE and ACTION_UP fold the accumulated totalRotation into top by whole sectors, and the mapping then gives the selection. Nothing outside onTouch moves the image. setAlternateTopDiv writes top and selectedPosition but never rotates the matrix, so after it runs the picture still shows the old sector.

What I want is a programmatic turn that moves the image and the index together, the same way a drag does. The direction has to agree with the touch code. In ACTION_UP a positive totalRotation, which is a clockwise turn on screen, gives a positive divsCrossed and lowers top by that many sectors. Raising the selection by k sectors therefore means turning counterclockwise by k times divAngle, a rotation of -k * divAngle degrees. I will give the wheel two public entry points. rotateBySectors takes a signed number of steps. setSelectedPosition takes a target index and works out the steps from the current top.

I could route this through rotateWheel and then run the same totalRotation normalisation as ACTION_UP, but that breaks for divCounts that do not divide 360. With seven sectors divAngle is 51, so seven whole steps make 357 degrees. Folding that through totalRotation % 360 and then dividing by divAngle would give the wrong sector count. Setting top directly is exact. So I split rotateWheel. A private applyRotation only turns the matrix and pushes it, and rotateWheel calls it and still adds to totalRotation, so the touch path is unchanged. The programmatic path calls applyRotation and leaves totalRotation alone. Every programmatic turn is a whole number of sectors, so the drag remainder within the current sector stays the same. After a snapped release the wheel is still mid-sector after any number of steps.

The top-to-index mapping is currently written twice, as an if/else in ACTION_UP and a switch in ACTION_MOVE. The new code needs it a third time, and it must agree exactly with the other two, so I pull it into a private positionForTop and use it in all three places. The result for every top is the same as before.

rotateBySectors first reduces the request to the shortest equivalent turn. It takes steps % divCount. If that is above divCount / 2 it subtracts divCount, and if it is below -divCount / 2 it adds divCount. With eight sectors, +6 becomes -2 and +5 becomes -3, while +4 stays +4. Reducing also keeps very large step counts from piling up the small drift that sector sizes like 51 degrees cause per lap. If the reduced turn is zero, the call does nothing and fires nothing. Otherwise it rotates the image by -shortest * divAngle and sets top to ((top + shortest) % divCount + divCount) % divCount, so negative values wrap correctly. It then derives selectedPosition through positionForTop.

setSelectedPosition computes its step count from positionForTop(top), not from the selectedPosition field. After setAlternateTopDiv the two can disagree: setAlternateTopDiv(3) stores top 3 and selectedPosition 3, while the mapping says index 2. Starting from top means the resulting top is always target + 1, so the mapping lands exactly on the requested index. An index outside 0..divCount-1 is ignored, which matches how setAlternateTopDiv treats bad input.

Here is an example with divCount 7, so divAngle 51. The selection is 0, with top 1. Today the only setter, setAlternateTopDiv(5), stores top 5 and selectedPosition 5, and the image does not move. The next drag then reads the selection from top 5 as index 4. Under the new lines, setSelectedPosition(5) computes 5 - 0 = 5 steps, and the reduction gives -2 because 5 is above 3. The image turns by +102 degrees, clockwise. Top becomes ((1 - 2) % 7 + 7) % 7 = 6, and the selection becomes 5. A manual clockwise drag of 102 degrees gives the same top, because it crosses two sectors.

Here is a second example with divCount 8 and divAngle 45, selection 0. rotateBySectors(3) turns the image by -135 degrees, so top moves from 1 to 4 and the selection to 3. rotateBySectors(-1) from there turns it by +45, so top becomes 3 and the selection 2.

Timing is the delicate case. The rotation pivot is wheelWidth / 2 and wheelHeight / 2, and those stay 0 until the first onSizeChanged. The activity configures the wheel in sequence with setDivCount(7), setWheelImage and setWheelChangeListener, before layout has happened. A turn requested in that window would pivot about the top-left corner. So when either dimension is still 0, rotateBySectors adds the degrees to a new pendingRotation field instead of rotating. onSizeChanged applies that amount through applyRotation once it has scaled the image and called setImageBitmap, then clears it. Top and the selection update immediately in both cases, so getSelectedPosition is right even before layout. Several early calls simply sum.

There are guards to get right. Both public methods return at once when divAngle is 0. That covers a call before setDivCount, where the field is still 0 and the % divCount would throw, and it also covers the degenerate case of more than 360 divisions. setDivCount's comment about ordering still holds as written, since it talks about touches.

The listener hears the change through onSelectionChange, as it does after a drag release, because callers treat that as "the selection is now X". The activity calls onSelectionChange(wheel.getSelectedPosition()) itself after setup, so this fits how it already consumes the callback. Since nothing fires when the turn reduces to zero, a listener that calls setSelectedPosition with the index it was just given does not recurse. I do not fire onSelectionChangedegre, because that callback is meant to track a finger moving. I also set oldselectionposition to the new selection. Otherwise the first ACTION_MOVE of the next drag would compare against a stale value and report a change the drag did not make.

A call made during an active drag is safe. The code adjusts only top and the matrix, and the ongoing move keeps adding incremental deltas from startAngle on top of that. setAlternateTopDiv keeps its current behaviour, because existing callers may depend on it.

A test should pin down several things. It should check the shortest-way choice for odd and even divCounts, including the tie at exactly half for eight sectors, where +4 stays +4. It should check that setSelectedPosition lands on the requested index even after setAlternateTopDiv left the fields out of step. It should check that out-of-range indices and calls before setDivCount leave top and selectedPosition untouched. It should check that a turn before layout shows up in the image matrix only after onSizeChanged, rotated about the real center. And it should check that a drag release after a programmatic turn still computes the same selection that the drag alone would have given relative to the new top.

@@ -37,6 +37,11 @@
     private int divAngle, divCount;
     private int selectedPosition;                   // current position of the selected pointer
     private int top;
+    /**
+     * Degrees requested through setSelectedPosition or rotateBySectors before the view had a
+     * size; applied once onSizeChanged knows the wheel's center.
+     */
+    private float pendingRotation;
     private Context context;
 
     private WheelChangeListener wheelChangeListener; // myCallback
@@ -91,6 +96,61 @@
      */
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Turns the wheel so that the given index becomes the selection, taking the shorter way
+     * round. Fires onSelectionChange when the selection actually changes; an index outside
+     * 0..divCount-1, or a call before setDivCount, is ignored.
+     *
+     * @param position the index to select
+     */
+    public void setSelectedPosition(int position) {
+        if (divAngle == 0 || position < 0 || position >= divCount) {
+            return;
+        }
+        // measured from top, so the result is right even if the stored index disagrees with it
+        rotateBySectors(position - positionForTop(top));
+    }
+
+    /**
+     * Turns the wheel by whole sectors, as if the user had dragged it that far. Positive steps
+     * move the selection to higher indices (counterclockwise on screen), negative steps to lower
+     * ones; the wheel takes the shorter way to the resulting index.
+     *
+     * @param steps number of sectors to move the selection by
+     */
+    public void rotateBySectors(int steps) {
+        if (divAngle == 0) {
+            return;
+        }
+        // reduce to the shortest equivalent turn, e.g. +6 of 8 becomes -2
+        int shortest = steps % divCount;
+        if (shortest > divCount / 2) {
+            shortest -= divCount;
+        } else if (shortest < -divCount / 2) {
+            shortest += divCount;
+        }
+        if (shortest == 0) {
+            return;
+        }
+
+        // a clockwise turn of one sector lowers top by one, so raising the selection by
+        // 'shortest' means turning counterclockwise by that many sectors
+        float degrees = -shortest * divAngle;
+        if (wheelWidth == 0 || wheelHeight == 0) {
+            pendingRotation += degrees;
+        } else {
+            applyRotation(degrees);
+        }
+
+        top = ((top + shortest) % divCount + divCount) % divCount;
+        selectedPosition = positionForTop(top);
+        oldselectionposition = selectedPosition;
+
+        if (wheelChangeListener != null) {
+            wheelChangeListener.onSelectionChange(selectedPosition);
+        }
     }
 
     /**
@@ -177,6 +237,12 @@
             setImageBitmap(imageScaled);
             imageOriginal.recycle();
 
+            // apply turns requested before the wheel's center was known
+            if (pendingRotation != 0) {
+                applyRotation(pendingRotation);
+                pendingRotation = 0;
+            }
+
 
         }
 
@@ -247,11 +313,31 @@
      * @param degrees Motion event's degrees
      */
     private void rotateWheel(float degrees) {
+        applyRotation(degrees);
+        totalRotation += degrees;
+    }
+
+    /**
+     * Rotates the image without touching totalRotation, for turns that set top directly.
+     *
+     * @param degrees degrees to turn
+     */
+    private void applyRotation(float degrees) {
         // Rotates about the view center and accumulates in the matrix; positive degrees turn
         // clockwise on screen.
         matrix.postRotate(degrees, wheelWidth / 2, wheelHeight / 2);
         this.setImageMatrix(matrix);
-        totalRotation += degrees;
+    }
+
+    /**
+     * Maps a top division to the selected index: the sector just before it, wrapping 0 to
+     * divCount - 1.
+     *
+     * @param topDiv the top division
+     * @return the selected index
+     */
+    private int positionForTop(int topDiv) {
+        return topDiv == 0 ? divCount - 1 : topDiv - 1;
     }
 
     /**
@@ -311,10 +397,7 @@
                     }
 
                     // finally compute selection
-                    if (top == 0)
-                        selectedPosition = divCount - 1;
-                    else
-                        selectedPosition = top - 1;
+                    selectedPosition = positionForTop(top);
 
 
                     if (wheelChangeListener != null) {
@@ -347,15 +430,7 @@
 
                     totalRotation = totalRotation % divAngle;
 
-                    switch (top) {
-                        case 0:
-                            selectedPosition = divCount - 1;
-                            break;
-
-                        default:
-                            selectedPosition = top - 1;
-                            break;
-                    }
+                    selectedPosition = positionForTop(top);
                     // oldselectionposition starts at 0, so a first drag that stays on index 0
                     // reports nothing.
                     if (selectedPosition != oldselectionposition && wheelChangeListener != null)
